Crew members can take a job they are unable to walk to. Work is claimed on one reachability test, but the walk is then planned with a different one. When no free tile lies beside the counter, the crew stops in mid-job while the customer's order is already out of the queue. A table blocked on every side is not noticed at all.

A job should be claimed only if the crew can really make the walk, and otherwise stay queued. If the way to the table closes while food is being carried, the food is dropped, the customer goes back to waiting and the crew is free again.

The trouble starts with two different answers to the same question. When getWorkList considers a serve job, it asks findPathIgnorend whether there is a path to the table, its chair and the counter. When the crew sets off, setGoCounter asks setPosAroundObject for a free tile beside the counter and then asks findPath for a path to that tile. Nothing makes these two agree, and only the second describes the walk that takes place.

The counter case is the clearest. In setGoCounter, a result of -1, -1 from setPosAroundObject leads to a bare return. By then getWorkList has set state to STATE_GO_COUNTER, and its own comments say that the job leaves the serve queue at that point and a counter is reserved. So the crew holds a job, has no walk, and no callback is due that would move it on.

Take a crew at (2,2) and a counter at (4,6) where findPathIgnorend returns a non-empty list but all four neighbours are taken. Today both conditions in getWorkList pass, state becomes 1, destPos comes back as (-1,-1) and setGoCounter returns. The check at the top of update only frees a crew in that state when the counter loses its food. Until then the customer has no one coming and the crew does nothing.

The table walks fail in a quieter way. setGoCleanTable and setGoServeTable try the table first and the chair second, but the chair's answer is never tested. The test for -1 sits in the else branch, which is only entered when destPos.x is not -1, so its return can never run. With both sides blocked, the code goes on to call findPath with (-1,-1) as the destination and passes whatever comes back to setWalk. What setWalk does with an empty list would have to be checked, but neither a stalled crew nor an instant arrival is a sensible outcome.

The root fix is to have one routine that produces the walk, and to let the claim depend on that routine. findWalkTo takes a target, asks setPosAroundObject for a tile, and returns either the way list or null. It returns null when there is no tile and also when findPath gives an empty list for a tile the crew is not already on. findWalkToTable tries the table and falls back to the chair. getWorkList then asks whether those return null, so a job is claimed on the same evidence that later drives the walk.

For the example above, findWalkTo(pendingPosition) gives null, the inner condition in getWorkList is false, and the claim is never made. The job stays where it is, state is not set to STATE_GO_COUNTER, and the loop moves on to the next one. Once a neighbour of the counter becomes free, the same call returns a list and the job can be taken normally.

I considered keeping findPathIgnorend and merely adding a test of setPosAroundObject next to it. That would still leave two notions of reachable, and a free tile walled off from the crew would slip through. I also considered putting the job back on the queue when setGoCounter fails. That means undoing the reservation and the other steps of the claim, and it is simpler not to take them in the first place.

Standing on the destination already has to count as success, because there is no path to find in that case. The present code handles it with ccpFuzzyEqual at 0.1 and a single turn code, and I keep that exactly. A crew at (4,7) beside a counter at (4,6) has destPos equal to its position and y one greater than the target, so the list holds 100 both today and afterwards. The codes 101, 102 and 103 keep their conditions, with the target taking the place of pendingPosition or lastPos.

The chair fallback becomes slightly more generous. Today it is used only when the table has no free tile. A free tile beside the table that cannot be reached now also leads to the chair, which is what the comment above the condition in getWorkList already suggests. The facing needs no separate variable, since findWalkTo computes the turn from whichever target it was given.

One gap remains after the claim: the way to the table can close while the crew is at the counter. setGoServeTable runs after the portion has been taken, so a null there needs a real recovery. The crew puts the food away with resetFood, the customer is told to wait again, and the crew wanders. The portion is lost. Checking before pickup would save it, but would leave food on a counter that is probably still reserved, and I have no release call to rely on here.

That recovery already exists twice, in setPickupFood and in update, as setWaitFood on the customer followed by setWander. I move it into dropServe and use it in all the places where a serve breaks down. It also sets state to 0 first, so the crew is idle regardless of what setWander does with the state. In update this matters because the check repeats while state is still one of the two counter states.

The remaining null branches, in setGoCounter and setGoCleanTable, should not be reached from getWorkList, because the same question has just been answered. I keep them because both methods are public. They leave the crew idle instead of half-way into a job. They cannot undo a claim, so the check before claiming is the one that matters.

The cost is an additional path search when a job is accepted, since the walk is planned once for the decision and again for the setWalk call. I prefer that to holding a list across calls, because FindPath is a shared instance and may reuse its list. I also rely on setPosAroundObject being a plain query, which its use suggests but which is worth confirming. The public method names stay, which matters because setWalk is given setPickupFood, setServeTable and setCleanTable as strings.

Tests should pin the claim first: with every tile beside the counter taken, getWorkList leaves the serve queue at its size and does not enter STATE_GO_COUNTER. The same goes for a dirty table blocked at both table and chair, and a table blocked on its own sides but open at the chair should still be taken. A third case blocks the table after pickup and expects no carried food, a waiting customer and state 0. Last, a crew already beside its target should still get the one turn code for each of the four sides.

@@ -2,7 +2,9 @@
  * Runs staff actors that fetch ready food from counters, carry it to waiting tables and clean
  * tables, as a small state machine stored in the state field. getWorkList reads the shared
  * crewWork queues on the game layer and picks a reachable serve job, reserving a counter, or else
- * a clean job, then starts a walk with setWalk. Each walk is given the name of the method to run
+ * a clean job, then starts a walk with setWalk. A job is claimed only when findWalkTo or
+ * findWalkToTable can plan that walk; a serve that breaks down later is given up through
+ * dropServe, which puts the customer back to waiting. Each walk is given the name of the method to run
  * next (setPickupFood, setServeTable or setCleanTable), and those methods lead back into
  * getWorkList. update runs every frame: it drops a pickup whose counter has lost its food, pulls
  * idle crew into queued work, and moves GO states to their next stage once stepsLeft reaches zero.
@@ -249,9 +251,9 @@
 					
 					Table tb = (Table) gameLayer.getChildByTag(mcItemHelper.getItemTag(startPosition));
 					// 시작노드 or 그와 인접한 노드쪽으로 길이 있으면
-					if((fp.findPathIgnorend(position, startPosition, false).size() > 0) || (fp.findPathIgnorend(position, tb.posChair, false).size() > 0)) {
+					if(findWalkToTable(startPosition) != null) {
 						// 카운터까지 갈 수 있으면
-						if(fp.findPathIgnorend(position, pendingPosition, false).size() > 0) {
+						if(findWalkTo(pendingPosition) != null) {
 							foundFood = true;
 							state = STATE_GO_COUNTER;
 							// Serve 배열에서 제거
@@ -276,10 +278,9 @@
 		if(gameLayer.crewWork.getCleanSize() > 0 && foundFood == false) {
 			for(int i = 0 ; i < gameLayer.crewWork.getCleanSize(); i++) {
 				startPosition = gameLayer.crewWork.getClean(i);
-				Table tb = (Table) gameLayer.getChildByTag(mcItemHelper.getItemTag(startPosition));
 
 				// 시작노드 or 그와 인접한 노드쪽으로 길이 있으면
-				if((fp.findPathIgnorend(position, startPosition, true).size() > 0) || (fp.findPathIgnorend(position, tb.posChair, true).size() > 0)) {
+				if(findWalkToTable(startPosition) != null) {
 					foundFood = true;
 					state = STATE_GO_CLEAN_TABLE;
 					// Clean 배열에서 제거
@@ -357,46 +358,13 @@
 	public void setGoCleanTable() {
 		state = STATE_GO_CLEAN_TABLE;
 		
-		ArrayList wayList = new ArrayList();
-		
-		
-		// Tries a free tile beside the table first, then beside its chair; lastPos tracks which of
-		// the two the crew should face.
-		CGPoint destPos = setPosAroundObject(startPosition, position);
-		CGPoint lastPos = startPosition;
-		
-		if(destPos.x == -1) {
-			Table tb = (Table) gameLayer.getChildByTag(mcItemHelper.getItemTag(startPosition));
-			destPos = setPosAroundObject(tb.posChair, position);
-			lastPos = tb.posChair;
-		}
-		else {
-			if(destPos.x == -1) {
-				return;
-			}
-		}
-
-
-		// When the crew already stands on the target tile, a single turn code replaces the path;
-		// for example, standing at lastPos.y + 1 gives 100. If the crew is beside none of the four
-		// sides, wayList stays empty.
-		if(CGPoint.ccpFuzzyEqual(destPos, position, 0.1f)) {
-			// 목적지에 도달시 방향전환만 할경우
-			if(destPos.x == lastPos.x && destPos.y == lastPos.y + 1) {
-				wayList.add((byte)100);
-			}
-			else if(destPos.x == lastPos.x - 1 && destPos.y == lastPos.y) {
-				wayList.add((byte)101);
-			}
-			else if(destPos.x == lastPos.x && destPos.y == lastPos.y - 1) {
-				wayList.add((byte)102);
-			}
-			else if(destPos.x == lastPos.x + 1 && destPos.y == lastPos.y) {
-				wayList.add((byte)103);
-			}
-		}
-		else {
-			wayList = FindPath.Instance().findPath(position, destPos, false);
+		ArrayList wayList = findWalkToTable(startPosition);
+
+		// getWorkList has just checked the walk, so this only catches a call made without it.
+		if(wayList == null) {
+			state = 0;
+			setWander();
+			return;
 		}
 		
 		// The walk ends by calling setCleanTable by name.
@@ -405,81 +373,88 @@
 	}
 	
 	public void setGoCounter() {
-		CGPoint destPos =  setPosAroundObject(pendingPosition, position);
-
-		// When no free tile surrounds the counter, the method returns and the state is left as it
-		// was.
-		if(destPos.x == -1 && destPos.y == -1) {
+		ArrayList wayList = findWalkTo(pendingPosition);
+
+		// getWorkList has just checked the walk, so this only catches a call made without it.
+		if(wayList == null) {
+			dropServe();
 			return;
 		}
 		
 		state = STATE_GO_COUNTER;
-
-		ArrayList wayList = new ArrayList();
-
-		if(CGPoint.ccpFuzzyEqual(destPos, position, 0.1f)) {
-			// 목적지에 도달시 방향전환만 할경우
-			if(destPos.x == pendingPosition.x && destPos.y == pendingPosition.y + 1) {
-				wayList.add((byte)100);
-			}
-			else if(destPos.x == pendingPosition.x - 1 && destPos.y == pendingPosition.y) {
-				wayList.add((byte)101);
-			}
-			else if(destPos.x == pendingPosition.x && destPos.y == pendingPosition.y - 1) {
-				wayList.add((byte)102);
-			}
-			else if(destPos.x == pendingPosition.x + 1 && destPos.y == pendingPosition.y) {
-				wayList.add((byte)103);
-			}
-		}
-		else {
-			wayList = FindPath.Instance().findPath(position, destPos, false);
-		}
-		
 		nextState = STATE_SET_COUNTER;
 		// The walk ends by calling setPickupFood by name.
 		setWalk(wayList, wayList.size(), walking, "setPickupFood");
 	}
 	
-	public void setGoServeTable() {
-		
-		state = STATE_GO_SERVE_TABLE;
-		
+	/**
+	 * Plans the walk from the current position to a free tile beside the target. Returns null when
+	 * no tile is free or the free tile cannot be reached.
+	 */
+	private ArrayList findWalkTo(CGPoint target) {
+		CGPoint destPos = setPosAroundObject(target, position);
+
+		if(destPos.x == -1) {
+			return null;
+		}
+
 		ArrayList wayList = new ArrayList();
-		
-		
-		CGPoint destPos = setPosAroundObject(startPosition, position);
-		CGPoint lastPos = startPosition;
-		
-		if(destPos.x == -1) {
-			Table tb = (Table) gameLayer.getChildByTag(mcItemHelper.getItemTag(startPosition));
-			destPos = setPosAroundObject(tb.posChair, position);
-			lastPos = tb.posChair;
-		}
-		else {
-			if(destPos.x == -1) {
-				return;
-			}
-		}
-
-
+
+		// When the crew already stands on the destination tile, a single turn code replaces the
+		// path; for example, standing at target.y + 1 gives 100. If the crew is beside none of the
+		// four sides, wayList stays empty.
 		if(CGPoint.ccpFuzzyEqual(destPos, position, 0.1f)) {
 			// 목적지에 도달시 방향전환만 할경우
-			if(destPos.x == lastPos.x && destPos.y == lastPos.y + 1) {
+			if(destPos.x == target.x && destPos.y == target.y + 1) {
 				wayList.add((byte)100);
 			}
-			else if(destPos.x == lastPos.x - 1 && destPos.y == lastPos.y) {
+			else if(destPos.x == target.x - 1 && destPos.y == target.y) {
 				wayList.add((byte)101);
 			}
-			else if(destPos.x == lastPos.x && destPos.y == lastPos.y - 1) {
+			else if(destPos.x == target.x && destPos.y == target.y - 1) {
 				wayList.add((byte)102);
 			}
-			else if(destPos.x == lastPos.x + 1 && destPos.y == lastPos.y) {
+			else if(destPos.x == target.x + 1 && destPos.y == target.y) {
 				wayList.add((byte)103);
 			}
 		}
 		else {
 			wayList = FindPath.Instance().findPath(position, destPos, false);
+			if(wayList.size() == 0) {
+				return null;
+			}
+		}
+
+		return wayList;
+	}
+	
+	/**
+	 * Plans the walk to the table itself, or to its chair when the table cannot be approached.
+	 * Returns null when neither can be.
+	 */
+	private ArrayList findWalkToTable(CGPoint tablePos) {
+		ArrayList wayList = findWalkTo(tablePos);
+
+		if(wayList == null) {
+			Table tb = (Table) gameLayer.getChildByTag(mcItemHelper.getItemTag(tablePos));
+			wayList = findWalkTo(tb.posChair);
+		}
+
+		return wayList;
+	}
+	
+	public void setGoServeTable() {
+		
+		state = STATE_GO_SERVE_TABLE;
+		
+		ArrayList wayList = findWalkToTable(startPosition);
+
+		// The way to the table closed after the food was picked up; the portion is lost and the
+		// customer waits for another one.
+		if(wayList == null) {
+			resetFood();
+			dropServe();
+			return;
 		}
 		
 		nextState = STATE_SERVE_TABLE;
@@ -496,9 +471,7 @@
 		Counter counter = (Counter) gameLayer.getChildByTag(mcItemHelper.getItemTag(pendingPosition));
 		
 		if(!counter.isFood()) {
-			Table tb = (Table) gameLayer.getChildByTag(mcItemHelper.getItemTag(startPosition));
-			tb.customer.setWaitFood();
-			setWander();
+			dropServe();
 		}
 		else {
 			setFood(counter.getFoodID(), 1);
@@ -524,6 +497,17 @@
 		mcActorHelper.changeStaffValue(actorName, 1);
 	}
 	
+	/**
+	 * Gives up the current serve job: the customer goes back to waiting and the crew is idle
+	 * again. Food already in hand has to be put away by the caller.
+	 */
+	private void dropServe() {
+		Table tb = (Table) gameLayer.getChildByTag(mcItemHelper.getItemTag(startPosition));
+		tb.customer.setWaitFood();
+		state = 0;
+		setWander();
+	}
+	
 	
 	public void update(float delta) {
 		// 카운터의 음식이 없어졌으면 손님을 다시 대기시킴
@@ -531,9 +515,7 @@
 		if((state == STATE_GO_COUNTER) || (state == STATE_SET_COUNTER)) {
 			Counter counter = (Counter) gameLayer.getChildByTag(mcItemHelper.getItemTag(pendingPosition));
 			if(counter.isFood() == false) {
-				Table tb = (Table) gameLayer.getChildByTag(mcItemHelper.getItemTag(startPosition));
-				tb.customer.setWaitFood();
-				setWander();
+				dropServe();
 			}
 		}
 
